The packaging-materials tests check only the material that a test adds or deletes. Once a deletion is confirmed, the server is asked only whether the deleted name is gone, so a delete that also wiped or altered the agent's other material there would still pass. Adding is tried only with an empty list, and nothing checks that leaving the form unsaved, or opening the delete popup, stores no change. Please make the tests show that adding and deleting leave the other stored materials, sizes included, as they were, and keep every existing check.

The delete test ends by asserting that onServer() does not contain "Small box". That proves the deletion reached the server, but it says nothing about what else the server did. The check on "Big box" just above it reads list.texts(), which is the screen, and the screen may simply have dropped one row locally. The two checks together therefore do not establish that "Big box" is still stored.

Suppose the delete request removes both of the agent's materials. With the present checks, rows.childCount can still reach 1, "Big box" can still be on screen, and the reply from onServer() no longer contains "Small box", so the test passes. If the assertion compares everything that is stored with the single entry "Big box 31x20x10", the same situation yields an empty list and the test fails. The value 31 comes from the helper that saves each name with length 30 plus its index, while the width of 20 and the height of 10 are fixed in the save body.

The add test has a similar gap. It calls open() with no names, so the agent starts with nothing and there is no existing material that a faulty save could overwrite. Its JSON assertion on "Mailer" with 35, 25 and 5 is precise about the new material and should stay exactly as it is. What is missing is a case that starts with "Small box" and expects both materials afterwards, on the server and on the screen.

I could write more contains checks on the raw reply, one for each material that must survive. That handles the names I think of, but it does not notice an unexpected extra entry or a duplicate. A small reader that turns the reply into a list of "name LxWxH" strings lets one assertEquals cover presence, absence, sizes and duplicates. When it fails, it also shows the whole stored state instead of a bare false.

The reader can be a regular expression over the text that onServer() returns. The existing assertion on "Mailer" already relies on name, lenght, width and height being adjacent and in that order, so the expression adds no new assumption about the layout, and it has to keep the spelling lenght. A JSON parser would tolerate reordered fields, but it would need to know the envelope around the materials, which these tests do not otherwise touch. If the field order ever changes, the expression matches nothing. Every comparison I plan expects at least one entry, so that would show up as a failure and not as a silent pass.

Order needs some care. I do not want the tests to depend on whether the server returns the newest or the oldest material first, because that is not what they are about. Sorting the strings removes the question: "Mailer 35x25x5" always comes before "Small box 30x20x10". I keep a list and not a set, because a set would hide a material that was saved twice.

Two moments before the final action also deserve a check. Tapping tv_delete_materials should only open the popup, so both materials must still be stored before common_sure is tapped. A screen that deleted on the first tap would pass today, because nothing looks at the server between the two taps. Likewise, a form that is filled in and then closed must store nothing, so I want a case that finishes the form without tapping common_save and expects only "Small box 30x20x10" on the server and no "Mailer" on the screen.

Three cases now need the form opened and filled in, and repeating the four et_materials fields in each would invite a swapped length and width. A helper that opens the form from the title bar, types the values and returns the activity without saving suits all of them, since each case then decides whether to save or leave. The existing add test can use it with 35, 25 and 5 and types the same texts into the same fields as before, only with length ahead of width.

The timing follows what the tests already do. The existing add test reads the server once add.isFinishing is true, and the new add case reads it at the same point. After the deletion, the full comparison sits beside the existing server check, so it relies on the same wait for one remaining row. The comment at the top of the file should also mention the comparison of everything stored, because it explains what onServer is for and would otherwise tell only half of it.

@@ -3,7 +3,8 @@
  * through the API with the token stored at login; then the list screen is opened from Me to check
  * the listing, adding through the form, and deleting after a confirm popup. onServer reads the
  * agent's type-1 materials back, so each test confirms that its change reached the server and not
- * only the screen.
+ * only the screen. saved lists all of those materials with their sizes, so a test also fails when
+ * its change touches a material that it should have left alone.
  */
 package net.callabex.express
 
@@ -30,6 +31,25 @@
     private fun onServer() = asAgent("express/package/material/page", """{"type":1}""")
 
     /**
+     * Everything onServer returns, as "name LxWxH" (length, width, height) sorted by that text, so
+     * that a test does not depend on the server's order.
+     */
+    private fun saved() =
+        Regex("\"name\":\"([^\"]*)\",\"lenght\":(\\d+),\"width\":(\\d+),\"height\":(\\d+)")
+            .findAll(onServer())
+            .map { m -> m.destructured.let { (name, l, w, h) -> "$name ${l}x${w}x$h" } }
+            .sorted().toList()
+
+    /** Opens the form from the list's title bar and fills it in, but does not save it. */
+    private fun fillForm(list: MaterialsActivity, name: String, l: Int, w: Int, h: Int): MaterialsAddActivity {
+        list.tap(list.getString(R.string.rebate_manager_add))
+        val form = awaitStart(MaterialsAddActivity::class.java).get()
+        form.type("et_materials_name", name); form.type("et_materials_length", "$l")
+        form.type("et_materials_width", "$w"); form.type("et_materials_height", "$h")
+        return form
+    }
+
+    /**
      * Registers and logs in a new agent, then saves each name with length 30 plus its index (two
      * names get 30 and 31) before opening the list, so the screen loads them when it first shows.
      */
@@ -52,10 +72,7 @@
     @Test
     fun addsAMaterialFromTheTitleBar() {
         val (list, _) = open()
-        list.tap(list.getString(R.string.rebate_manager_add))
-        val add = awaitStart(MaterialsAddActivity::class.java).get()
-        add.type("et_materials_name", "Mailer"); add.type("et_materials_width", "25")
-        add.type("et_materials_length", "35"); add.type("et_materials_height", "5")
+        val add = fillForm(list, "Mailer", 35, 25, 5)
         add.tap(add.getString(R.string.common_save))
         idleUntil { add.isFinishing }
         // The server must hold the typed length 35, width 25 and height 5 in its lenght, width and
@@ -65,17 +82,39 @@
     }
 
     @Test
+    fun addingKeepsTheMaterialsAlreadySaved() {
+        val (list, rows) = open("Small box")
+        idleUntil { rows.childCount == 1 }
+        val add = fillForm(list, "Mailer", 35, 25, 5)
+        add.tap(add.getString(R.string.common_save))
+        idleUntil { add.isFinishing }
+        assertEquals(listOf("Mailer 35x25x5", "Small box 30x20x10"), saved())
+        idleUntil { list.texts().containsAll(listOf("Mailer", "Small box")) }
+    }
+
+    @Test
+    fun leavingTheFormSavesNothing() {
+        val (list, _) = open("Small box")
+        fillForm(list, "Mailer", 35, 25, 5).finish(); idle()
+        assertEquals(listOf("Small box 30x20x10"), saved())
+        assertTrue(list.texts().none { it == "Mailer" })
+    }
+
+    @Test
     fun deletesAMaterialAfterConfirming() {
         val (list, rows) = open("Small box", "Big box")
         idleUntil { rows.childCount == 2 }
         // The row to delete is chosen by its text, not by its position in the list.
         val row = (0 until 2).map { rows.getChildAt(it) }.first { texts(it).contains("Small box") }
         row.findViewById<View>(R.id.tv_delete_materials)!!.performClick(); idle()
+        // Nothing may be deleted before the popup is confirmed.
+        assertEquals(listOf("Big box 31x20x10", "Small box 30x20x10"), saved())
         // The confirm button sits in a popup window, so it is tapped in the top window.
         tapTop(list.getString(R.string.common_sure))
         idleUntil { rows.childCount == 1 }
         assertTrue(list.texts().contains("Big box"))
-        // The deletion must reach the server as well.
+        // The deletion must reach the server as well, and leave the other material as it was.
         assertTrue(!onServer().contains("Small box"))
+        assertEquals(listOf("Big box 31x20x10"), saved())
     }
 }
